The one line of text that this class prints is written out separately in each of its 28 static methods, and the comment in the last method warns that a change must be made in all of them. Missing a single one would leave the methods printing different text, with nothing to catch it. I want the wording to live in a single place, so that changing it once changes what every method prints. Names, parameters and the printed output must stay exactly as they are today, and the comments should still describe the class correctly afterwards.

Every method in this class has the same shape: it takes a String array, ignores it, and passes the literal "Kgobfy77479" to System.out.println. The literal is typed out again in each body, from printTagFirst to printTagTwentyEighth. The comment in printTagTwentyEighth says so openly: the literal is repeated rather than held in a shared constant, and a change must be made in all 28 places.

The weakness is that the class promises something the code does nothing to enforce. The header says every static method writes the same fixed line, but that holds only because 28 separate copies happen to agree. If someone alters 27 of them and overlooks printTagThirteenth, the class still compiles, every method still runs, and the promise is quietly broken. Neither the compiler nor a reader skimming a long run of near-identical bodies is likely to notice.

The remedy is the one the existing comment already points at: one constant that holds the text, and every body printing that constant. I call it TAG_LINE, because the methods are all named printTag-something and what they print is a line. With it in place, agreement between the methods no longer depends on care. There is one value, and each method refers to it.

I considered going a step further and moving the println call itself into a private helper that all the methods call. That would also centralise the destination, which is a little tempting. But the repetition that carries the risk is the text, not the call, and a one-statement body that names what it prints is easier to read than one that forwards to a helper that does the printing. It would also add a stack frame and an extra hop for no gain that anyone needs now. If the destination ever has to vary, the helper can be introduced then.

I also considered collapsing the 28 methods into one that takes a number. The ordinal in each name selects nothing, so the separate methods carry no information of their own. They are public, though, and other code probably calls some of them by name, so all 28 have to remain with their String array parameter. A numbered method alongside them would only be one more way to do the same thing, and it would not remove the repeated text.

The constant is private static final. Private matters for more than tidiness. A String constant initialised with a literal is a compile-time constant, and the compiler copies its value into any class that refers to it. If it were public, a class compiled against today's value would keep the old text until it was rebuilt, which is exactly the sort of stale copy I am trying to get rid of. Kept private, the value is used only inside this class, and a rebuild of this one class carries any new wording everywhere it is printed.

For callers nothing changes. Take printTagFirst(null): at present it ignores the null and prints Kgobfy77479 followed by the line separator. With the constant it still never touches the argument, and println receives a string with the same characters, so the output is the same single line. The same goes for printTagTwentyEighth with an array holding "a" and "b": one line reading Kgobfy77479 now, one line reading Kgobfy77479 afterwards, and neither "a" nor "b" shows up.

The difference appears only when the wording is altered. Suppose a maintainer wants the line to read "Report" and modifies one literal, the one in printTagFirst. Today printTagFirst prints Report while printTagSecond goes on printing Kgobfy77479. With the shared constant there is a single literal to modify, and both methods print Report, along with the other 26.

Some comments have to follow. The header currently states that no fields exist and draws from that the conclusion that calls are independent. Once there is a field the premise is false, although the conclusion survives, because a final String is never reassigned and cannot be mutated. I reword it to say that the only field is a constant. The comment in the last method describes the repetition, so it has to say instead that the text comes from the shared value. The note on printTagTwentieth, that its body matches every other one and the ordinal selects nothing, stays true as it stands.

The conversion has to be complete to be worth anything. A single body left with its own literal would be worse than the present state, because the comment on the constant would then claim something untrue. So I go through all 28 methods, and once done the literal should occur exactly once in the class, as the initialiser of TAG_LINE. A plain text search for it is the quickest check of that.

A test should capture System.out, call each of the methods, and compare what each one writes with the literal text plus the platform line separator. It should spell out the expected text itself rather than reach for the constant, so that an accidental change of wording fails. Passing null to some calls and a filled array to others pins down that the argument is never read. Calling all 28 in one run and counting 28 lines would also confirm that each call prints exactly once.

@@ -1,103 +1,107 @@
 /*
- * Writes the same fixed line to standard output from each static method in the class. No fields
- * exist, so calls are independent and their order does not matter. Each call prints once and never
- * reads the String array it is given.
+ * Writes the same fixed line to standard output from each static method in the class. The only
+ * field is a constant, so calls are independent and their order does not matter. Each call prints
+ * once and never reads the String array it is given.
  */
 package cn.talrolor.make.sample;
 
 public class ReportPrinter2 {
+
+	/**
+	 * The line every method prints. It is written only here, so a change reaches all of them.
+	 */
+	private static final String TAG_LINE = "Kgobfy77479";
 	
 	/**
 	 * The args parameter is ignored, so null, empty or filled arrays all lead to the same single
 	 * line of output.
 	 */
 	public static void printTagFirst(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagSecond(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagThird(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagFourth(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagFifth(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagSixth(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagSeventh(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagEighth(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagNinth(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagTenth(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagEleventh(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagTwelfth(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagThirteenth(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagFourteenth(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagFifteenth(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagSixteenth(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagSeventeenth(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagEighteenth(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagNineteenth(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	/**
 	 * Same body as every other method here; the ordinal in the name selects nothing.
 	 */
 	public static void printTagTwentieth(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagTwentyFirst(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagTwentySecond(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagTwentyThird(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagTwentyFourth(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagTwentyFifth(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagTwentySixth(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagTwentySeventh(String[] args) {
-		System.out.println("Kgobfy77479");
+		System.out.println(TAG_LINE);
 	}
 	public static void printTagTwentyEighth(String[] args) {
-		// Last of 28 methods. The literal is repeated in each body rather than held in a shared
-		// constant, so a change must be made in all of them.
-		System.out.println("Kgobfy77479");
+		// Last of 28 methods. The text comes from TAG_LINE, as in all the others.
+		System.out.println(TAG_LINE);
 	}
 }
